The capabilities broadcast copies the target activity name into its class extra exactly as the caller passes it. If a caller uses the short form that Android accepts for components, such as ".ui.MainActivity" or plain "MainActivity", the launcher is told about a class that does not exist under that name, so the sign-in or play entry probably cannot open anything.

The broadcast should always carry the full class name, for the sign-in entry and the play entry alike. Short names should be taken as relative to the app's package name. Full class names, and an empty name, must be sent exactly as they are today.

The function builds an `Intent` for the TV launcher and describes one entry point through string extras: an action, a package and a class. The package extra is filled from `packageName`, while the class extra is filled from `targetActivityName` with no processing. Both branches do this, one under `SIGNIN_INTENT_CLASS` and the other under `PLAY_INTENT_CLASS`, so the weakness is the same whether the user is being offered sign-in or playback.

The cause is that the parameter is a plain `String` and nothing says which form it must have. Android developers are used to writing activities in short form, because the manifest and component strings accept a leading dot. An explicit intent does not do that expansion: `Intent.setClassName` takes the class string literally. The receiver runs in another package and probably builds such an explicit intent from the package and class extras. A short name therefore probably fails in the launcher, well away from the code that supplied it, and nothing on our side signals the mistake.

Take an app whose `packageName` is "com.example.tv" and a signed-in user. With ".ui.MainActivity" as the target, the present code puts ".ui.MainActivity" into `PLAY_INTENT_CLASS`, which names no class. After the change the extra holds "com.example.tv.ui.MainActivity". With plain "MainActivity", the extra goes from "MainActivity" to "com.example.tv.MainActivity". With "com.example.tv.ui.MainActivity" it is the same string before and after, so a caller that passes the name of a class object notices nothing.

I want the expansion in one private helper whose result is computed once, before the intent is built, and then used in both branches. Expanding inside each `putExtra` call would repeat the rule and let the two entries drift apart. Changing the parameter to a class reference would rule out short names altogether, but it would break every caller that passes a string. `ComponentName.createRelative` handles the leading dot, but it only exists from API 23, and older TV devices may still be in the supported range; I would have to check the minimum SDK before relying on it. The string logic is small enough to write out.

The order of the cases matters. An empty name contains no dot, so without its own case it would become the package name followed by a bare dot, which is a new wrong value in place of the old one. I keep it unchanged, because deciding whether to broadcast at all without a target is a separate question. A leading dot is checked next, since that dot already serves as the separator and only the package name has to go in front. A name with no dot at all needs both the package name and a dot. Treating it as short is safe, because the manifest also reads a dotless activity name as relative to a package. Everything else contains a dot further in and is passed through.

One limit deserves a place in the documentation. `packageName` is the application ID at run time, and a build variant with a suffixed ID can keep its classes under a different package. For such a build, a short name expands to the wrong class, and the caller has to pass the full name. Guessing the code package at run time would be fragile, so I state the rule in the KDoc of `targetActivityName` instead.

A test should capture the broadcast intent and pin the class extra for a leading-dot name, a dotless name, a full name and an empty name. At least one short name should go through both the sign-in branch and the play branch, because each writes its own extra. The test should also confirm that the package extra still equals `packageName`, since the class is now expanded against that same value.

@@ -14,6 +14,14 @@
 
 /**
  * Announces the app's sign-in or playback entry point to the Amazon launcher.
+ *
+ * The launcher lives in another package and needs the full class name of the activity, so a
+ * short name is expanded before it is sent.
+ *
+ * @param targetActivityName class name of the activity to open. It is either a full class name or
+ * a short one such as ".ui.MainActivity" or "MainActivity", which is taken as relative to
+ * [Context.getPackageName]. Pass the full name if the application ID differs from the package
+ * that holds the activity.
  */
 fun Context.sendAmazonCapabilitiesBroadcast(
     isUserSignedIn: Boolean,
@@ -26,6 +34,9 @@
         return
     }
 
+    // Both entries below point at the same activity, so its name is expanded once for the two.
+    val targetClassName = toFullClassName(targetActivityName)
+
     Intent().apply {
         `package` = "com.amazon.tv.launcher"
         action = "com.amazon.device.CAPABILITIES"
@@ -35,12 +46,12 @@
         if (supportsSignIn && !isUserSignedIn) {
             putExtra("amazon.intent.extra.SIGNIN_INTENT_ACTION", Intent.ACTION_VIEW)
             putExtra("amazon.intent.extra.SIGNIN_INTENT_PACKAGE", packageName)
-            putExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS", targetActivityName)
+            putExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS", targetClassName)
             launchIntentFlagsKey = "amazon.intent.extra.SIGNIN_INTENT_FLAGS"
         } else {
             putExtra("amazon.intent.extra.PLAY_INTENT_ACTION", Intent.ACTION_VIEW)
             putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", packageName)
-            putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", targetActivityName)
+            putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", targetClassName)
             launchIntentFlagsKey = "amazon.intent.extra.PLAY_INTENT_FLAGS"
         }
         // The flags key was picked by the branch above, so NEW_TASK is stored under the matching
@@ -53,6 +64,21 @@
     }
 }
 
+/**
+ * Expands a short activity name against this app's package name. Full names are returned as is.
+ */
+private fun Context.toFullClassName(activityName: String): String {
+    return when {
+        // An empty name identifies no activity, so there is nothing to expand.
+        activityName.isEmpty() -> activityName
+        // ".ui.MainActivity": the leading dot already serves as the separator.
+        activityName.startsWith('.') -> packageName + activityName
+        // "MainActivity": a name without any dot is relative to the package as well.
+        '.' !in activityName -> "$packageName.$activityName"
+        else -> activityName
+    }
+}
+
 fun InputMethodInfo.isAmazonInputMethod(): Boolean {
     return packageName == "com.amazon.tv.ime"
 }
